The list item dialog and its builder repeat themselves in ways that make small changes risky. The rule that a missing row listener becomes a do-nothing one is written out separately for appending a row and for inserting one after another. Both adapter setters fill the same fields on their own, null checks are doubled up, and the row click handler is buried under copied platform documentation. Each of these rules should be stated once and read plainly. Nothing may change for callers: row order, click behaviour, dismissal, title visibility, text styles and accepted nulls all stay as they are.

The Builder keeps row texts in itemTextList and row callbacks in itemListenerList, and the click handler picks a callback purely by position. That only works while both lists have an entry for every row. The code therefore has one rule that matters more than the rest: a null listener must still produce an entry. Today that rule is written twice, once in addItem and once in addItemAfterAnother, each with its own if/else and its own anonymous onSeparateItemClickListener whose onClick is empty.

The two copies agree now, so I am not fixing a wrong result. The weakness is that somebody who changes one branch has to remember the other, and a slip there would shift callbacks onto the wrong rows without any compile error. I want the null handling in one private helper on the Builder, which takes a nullable listener and returns a non-null one. Both add methods then make a single call on itemListenerList, which reads as the partner of the call on itemTextList.

I considered going further and routing both methods through one insert function that takes an index. It looks tidy, but addItem would then have to pass itemTextList.size as the index for the listener list as well. Today addItem simply appends to each list. If outside code ever shortened only the listener list, LinkedList.add with that index would throw IndexOutOfBoundsException where the current append succeeds. Keeping each method's own list calls avoids that difference and still removes the real duplication.

I also considered storing one shared no-op object in a field. The present code creates a new object for every null listener, so two silent rows hold distinct entries. With a shared instance, a search or removal by object in the listener list would find the first silent row instead of the intended one. Nobody may depend on that, but creating a fresh object inside the helper costs nothing and keeps the entries distinct, so I prefer it.

Take a builder that holds A with a listener, and call addItem with "B", a color and null. Under the present lines the else branch appends an empty listener, both lists have two entries and itemSize becomes 2. Under the new lines the helper returns an empty listener, the append is the same, and itemSize is again 2. A click at position 1 calls an onClick that does nothing, and then the dialog is dismissed.

Now take texts A, B and C and insert X after B with a null listener. indexOfFirst gives 1, so X goes to index 2 in the text list, and the empty listener goes to index 2 in the listener list. If the other text is not found, the index is -1 and both insertions happen at 0, at the front. The new lines keep index + 1 for both calls, so both cases give the same order as today, and X still gets defaultColor.

The setAdapter overload that takes a View.OnClickListener assigns listAdapter itself and then builds an AdapterView.OnItemClickListener for itemListener. The other overload already stores exactly those two values. I let the first one record listListener and delegate the rest, so the adapter and the item listener are stored in one place. The explicit AdapterView.OnItemClickListener constructor in the call matters, because it selects the right overload and rules out the method calling itself.

Inside that wrapped listener, the null check followed by listListener!! becomes a safe call. The lambda still reads the listListener property when the row is clicked, not the parameter captured when setAdapter ran, so a later replacement of listListener is still honoured. The progress indicator is still dismissed before the callback. With a null listener, a click dismisses the indicator and does nothing else, both before and after.

In the fragment, the row click handler is a full object expression headed by a long comment that restates the platform documentation for onItemClick. The two statements that matter sit at the bottom of it. AdapterView.OnItemClickListener has a single method, and the Builder already uses the lambda form for it, so I use the same form here. I keep the two comments specific to this dialog, on matching positions and on dismissing last, and drop the generic text.

The order of the two statements in that handler has to stay. The row's onClick runs first and dismiss follows, so a callback that needs the dialog still showing keeps working. Inside a lambda, this refers to the fragment, so the qualified this@DeiUiListItemDialogFragment is no longer needed to reach dismiss. If the callback throws, dismiss is not reached, and that is equally true of the present lines.

In initView, both branches of the title check call ListItemView.styler.setMessageTextStyle and differ only in the style resource. I turn the if into an expression that yields the resource and make the call once after it. Hiding titleView stays inside the branch where titleStr and messageStr are both null. With only a message set, for instance, the condition is false, the title area is left alone and the with-title style is chosen, as it is now.

The position of that call also matters. The style must reach the styler before updateListView attaches the adapter, and the new call still stands ahead of the itemSize check. titleView remains a safe call, so a layout without that view still gets its style set. I leave the missing else for visibility as it is, because making the title visible again would be new behaviour and not a simplification.

updateListView checks listView for null twice and then uses a safe call inside each check anyway, and it pairs a null check on listAdapter with a !! access. Three safe-call statements say the same thing. When listAdapter is null, the notification is skipped and a present ListView still receives a null adapter, exactly as today. When listView is null, neither assignment happens. The sequence of notify, set adapter, set click listener is unchanged.

A test should pin down the pairing more than the syntax. I would append rows with and without listeners, insert one after a known text and one after an unknown text, and check that both lists have equal length and that each position yields its own callback. It should also check that two null listeners give distinct entries. For setAdapter, it is worth checking that each overload stores the adapter it was given, and that a null View.OnClickListener is still accepted and harmless when a row is clicked.

@@ -46,30 +46,14 @@
             override fun isItemEnabled(i: Int): Boolean {
                 return true
             }
-        }), object : AdapterView.OnItemClickListener {
-            /**
-             * Callback method to be invoked when an item in this AdapterView has
-             * been clicked.
-             *
-             * Implementers can call getItemAtPosition(position) if they need
-             * to access the data associated with the selected item.
-             *
-             * @param parent   The AdapterView where the click happened.
-             * @param view     The view within the AdapterView that was clicked (this
-             * will be a view provided by the adapter)
-             * @param position The position of the view in the adapter.
-             * @param id       The row id of the item that was clicked.
-             */
-            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Works because texts and listeners are inserted at matching indices, so row i
-                // runs listener i; a null listener was already swapped for a no-op when the item
-                // was added.
-                mBuilder.getItemListenerList()[position].onClick()
-                // Dismissal comes after the callback, so the callback still runs while the dialog
-                // is showing.
-                this@DeiUiListItemDialogFragment.dismiss()
-            }
-
+        }), AdapterView.OnItemClickListener { parent, view, position, id ->
+            // Works because texts and listeners are inserted at matching indices, so row i
+            // runs listener i; a null listener was already swapped for a no-op when the item
+            // was added.
+            mBuilder.getItemListenerList()[position].onClick()
+            // Dismissal comes after the callback, so the callback still runs while the dialog
+            // is showing.
+            dismiss()
         })
     }
 
@@ -92,12 +76,13 @@
 
         // The title area is hidden only when both title and message are null; the message style
         // goes to ListItemView's shared styler before updateListView attaches the adapter.
-        if (mBuilder.titleStr == null && mBuilder.messageStr == null) {
+        val messageTextStyle = if (mBuilder.titleStr == null && mBuilder.messageStr == null) {
             titleView?.visibility = View.GONE
-            ListItemView.styler.setMessageTextStyle(R.style.deiui_list_without_title_dialog_message_text_style)
-        }else{
-            ListItemView.styler.setMessageTextStyle(R.style.deiui_list_with_title_dialog_message_text_style)
-        }
+            R.style.deiui_list_without_title_dialog_message_text_style
+        } else {
+            R.style.deiui_list_with_title_dialog_message_text_style
+        }
+        ListItemView.styler.setMessageTextStyle(messageTextStyle)
 
         // With no items, the ListView gets no adapter and no click listener.
         if (mBuilder.itemSize > 0) {
@@ -120,15 +105,9 @@
      * does nothing for that step.
      */
     private fun updateListView() {
-        if (mBuilder.listAdapter != null) {
-            mBuilder.listAdapter!!.notifyDataSetChanged()
-        }
-        if (listView != null) {
-            listView?.adapter = mBuilder.listAdapter
-        }
-        if (listView != null) {
-            listView?.onItemClickListener = mBuilder.itemListener
-        }
+        mBuilder.listAdapter?.notifyDataSetChanged()
+        listView?.adapter = mBuilder.listAdapter
+        listView?.onItemClickListener = mBuilder.itemListener
     }
 
     override fun onDestroyView() {
@@ -168,17 +147,13 @@
         }
 
         fun setAdapter(adapter: BaseAdapter, listener: View.OnClickListener?): Builder {
-            listAdapter = adapter
             listListener = listener
             // Each row click first dismisses the DeiUiProgressUtil indicator, then passes the
             // clicked row view to listListener if one was given.
-            itemListener = AdapterView.OnItemClickListener { parent, view, position, id ->
+            return setAdapter(adapter, AdapterView.OnItemClickListener { parent, view, position, id ->
                 DeiUiProgressUtil.INSTANCE.dismiss()
-                if (listListener != null) {
-                    listListener!!.onClick(view)
-                }
-            }
-            return this
+                listListener?.onClick(view)
+            })
         }
 
         /**
@@ -200,13 +175,7 @@
          */
         fun addItem(itemText: String, color: Int, listener: onSeparateItemClickListener?): Builder {
             itemTextList.add(Pair(itemText, color))
-            if (listener != null) {
-                itemListenerList.add(listener)
-            } else {
-                itemListenerList.add(object : onSeparateItemClickListener {
-                    override fun onClick() {}
-                })
-            }
+            itemListenerList.add(listenerOrNoOp(listener))
             itemSize = itemTextList.size
             return this
         }
@@ -218,15 +187,19 @@
             // at 2, giving [A, B, X, C]. Only the first match counts, and the listener is inserted
             // at the same index.
             itemTextList.add(index + 1, Pair(itemText, defaultColor))
-            if (listener != null) {
-                itemListenerList.add(index + 1, listener)
-            } else {
-                itemListenerList.add(index + 1, object : onSeparateItemClickListener {
-                    override fun onClick() {}
-                })
-            }
+            itemListenerList.add(index + 1, listenerOrNoOp(listener))
             itemSize = itemTextList.size
             return this
+        }
+
+        /**
+         * Gives every row a listener entry, so a row added with null still occupies its index in
+         * itemListenerList. Each null gets its own instance, which keeps the entries distinct.
+         */
+        private fun listenerOrNoOp(listener: onSeparateItemClickListener?): onSeparateItemClickListener {
+            return listener ?: object : onSeparateItemClickListener {
+                override fun onClick() {}
+            }
         }
 
         /**
